The paged reader can jump to an absolute offset, but it cannot say where it currently is in the whole resource. Its position counts only bytes within the current page, so a caller that wants to come back to a spot, skip a few bytes, or know how much data is left has to redo the page arithmetic itself from the reader's public fields. The reader should report its absolute offset and the bytes left, move forward or back by a relative count, and remember a spot to return to. seek and the reads must behave exactly as today.

The reader presents a set of numbered page resources as one continuous byte stream. Its state is split between pageIndex, which names the page that is open, and position, which counts the bytes consumed from that page only. The field comment on position says so directly: openPage resets it to 0 and every read or skip adds to it. The class comment also describes seek as the one operation that takes an absolute offset, mapping it to a page and an in-page remainder.

So the reader goes in one direction only. It accepts absolute offsets but never hands one back. Anything built on top of it that needs to remember "the record started here", skip a field of known length, or check whether enough bytes remain has to combine pageIndex, pageSize, position and totalSize by hand. That is the reader's own bookkeeping leaking out. It is also easy to get subtly wrong at page boundaries, where the same absolute offset can be represented two ways.

The first piece I want is a query for the absolute offset of the next byte to be read. Pages before the current one are always full, so the offset is pageIndex * pageSize + position. With a page size of 4096, page 2 at in-page position 100 gives 8292.

This holds at the boundaries too. After reading exactly 4096 bytes of page 0, pageIndex is still 0 and position is 4096, which gives 4096. The next readByte closes page 0, opens page 1 (position back to 0) and increments position, which gives 4097. The two representations agree, so I do not need a separate running counter that every read path would have to update. I prefer deriving the value over tracking it. A counter would need touching in readByte, read, seek and openPage, and a missed spot would silently drift. The derived form cannot drift from the state that actually drives the reads.

During setup, pageSize is still 0 while the header is read, so the formula reduces to position. Nobody should ask for the offset at that stage anyway. If page 0 never opened, pageSize stays 0 and position stays where openPage left it, so the query returns a harmless small number rather than failing.

The second piece is the number of bytes left: totalSize minus the absolute offset. The reads do not stop at the end of the data. When the stream is gone they swallow the failure and still advance position, so the absolute offset can run past totalSize. In that case I return 0 rather than a negative count. With totalSize 10000 and the reader at offset 5000, the answer is 5000. After reading beyond the end, it is 0.

The third piece is a relative skip. Given the absolute offset, a skip is just a seek to the offset plus the count. I am not writing a second page-walking loop, because seek already knows how to stay on the same page and skip only the gap when moving forward. It also reopens the page when it has to go backward or to another page. Reusing it keeps one implementation of the page mapping.

Take totalSize 10000 and pageSize 4096, with the reader at absolute 5000, which is page 1, position 904. A skip of 300 becomes seek(5300), which is page 1, remainder 1204. That is the same page and not behind position 904, so only 300 bytes are skipped on the open stream. A skip of -1000 becomes seek(4000), which is page 0. Page 0 is reopened and 4000 bytes are skipped. Today a caller wanting either move would have to compute 5300 or 4000 from the public fields first.

The skip needs care at its edges. The sum of offset and count is computed as a long, so a very large count cannot wrap to a negative target. I clamp the target between 0 and totalSize. A skip past the end then ends up as a seek to totalSize, which seek should place at the end of the final page. I want a test to confirm that for both an exact multiple of the page size and a leftover final page. A count of 0 returns immediately instead of reseeking.

There is one more guard. seek divides by pageSize, so a reader whose first page never opened, and which keeps a page size of 0, must not reach it. In that case skip does nothing. I chose a no-op over an exception because the rest of the reader ignores failures the same way: read errors are swallowed and a missing page leaves a null stream.

The last piece is mark and reset, which store an absolute offset and seek back to it. The mark lives in a new field that starts at -1, meaning no mark has been set. reset returns false when there is no mark or when the reader has no page size, and true after seeking. The mark survives a reset, so a caller can return to the same spot several times, the way InputStream marks behave.

I considered storing the mark as a pair of page index and position instead of an absolute offset, but that reintroduces the double representation at page boundaries. For example, page 0 at 4096 and page 1 at 0 are the same byte. seek already resolves an absolute offset to one canonical page and remainder, so storing the absolute value and letting seek resolve it is simpler and correct.

Nothing existing changes behaviour. readByte, read, readInt and seek keep their bodies. setup does not touch the mark, and totalSize, which callers pass along as the length of the data, is untouched.

The comments need to keep up. The class comment should mention that the absolute offset can be read back and that relative moves and marks go through seek. The position field comment should say how the absolute offset is derived from it. I also give seek a short doc comment that names it as the absolute counterpart of the new relative moves.

Tests should pin down several cases. The absolute offset should match the count of bytes read, including straight after crossing a page boundary. remaining() should hit 0 at the end and stay 0 past it. skip should work forward within a page, backward across pages, and past the end. reset should return false before any mark and return to the marked offset afterwards, even when the mark sits exactly on a page boundary. A reader built on a key with no page 0 should survive every new call without an exception.

@@ -5,7 +5,9 @@
  * current page stream; when position reaches pageLimit they close it and open the next page.
  * position is therefore an offset within the current page, not within the whole resource. seek
  * maps an absolute offset to a page and an in-page remainder, then skips forward, reopening the
- * page when it must move backward or to another page.
+ * page when it must move backward or to another page. tell turns pageIndex and position back into
+ * an absolute offset, so callers can ask how many bytes remain, skip by a relative count, or mark
+ * a spot and reset to it; all of these move the reader through seek.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +16,7 @@
     public InputStream stream;
     /**
      * Bytes consumed from the current page; openPage resets it to 0 and every read or skip adds to
-     * it.
+     * it. tell adds the full pages before the current one to give an absolute offset.
      */
     public int position;
     public int totalSize;
@@ -27,6 +29,11 @@
      */
     public int pageLimit;
     public int pageIndex;
+    /**
+     * Absolute offset remembered by mark, or -1 while no mark has been set; reset seeks back to
+     * it.
+     */
+    public int markedOffset = -1;
 
     public StreamReader(TextBuffer key) {
         setup(key);
@@ -69,6 +76,30 @@
         // Big-endian assembly: bytes 01 02 03 04 give 0x01020304. Masking with 0xff stops negative
         // bytes from sign-extending into the higher bits.
         return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | bytes[3] & 0xff;
+    }
+
+    /**
+     * Absolute offset of the next byte to be read, counted from the start of the whole resource.
+     */
+    public final int tell() {
+        // Every page before the current one is full, so page 2 at position 100 with a page size
+        // of 4096 gives 2 * 4096 + 100 = 8292. Having read all of page 0 (position 4096) gives
+        // 4096, the same offset as page 1 at position 0.
+        return pageIndex * pageSize + position;
+    }
+
+    /**
+     * Bytes left between the current absolute offset and the end of the resource.
+     */
+    public final int remaining() {
+        // Reads past the end still advance position, so tell can exceed totalSize; the count
+        // never goes below 0 in that case.
+        int left = totalSize - this.tell();
+        if (left < 0) {
+            return 0;
+        }
+
+        return left;
     }
 
     private static InputStream openResource(String path) {
@@ -121,6 +152,10 @@
         return len;
     }
 
+    /**
+     * Moves the reader to an absolute offset in the whole resource. skip and reset are built on
+     * this, working from the offset that tell reports.
+     */
     public final void seek(int target) {
         int total = totalSize;
         int size = pageSize;
@@ -163,6 +198,52 @@
         this.position += skipped;
     }
 
+    /**
+     * Moves the read point by count bytes from the current absolute offset. A negative count moves
+     * backward. The target is held between 0 and totalSize, so skipping past the end leaves the
+     * reader at the end, as seek does for a target at or past totalSize.
+     */
+    public final void skip(int count) {
+        // seek divides by pageSize, so a reader whose first page never opened cannot move.
+        if (pageSize <= 0 || count == 0) {
+            return;
+        }
+
+        // The sum is taken as a long so a large count cannot wrap around to a negative offset.
+        // With total 10000 and size 4096, skipping 300 from offset 5000 seeks to 5300 on the same
+        // page, while skipping -1000 seeks to 4000 and reopens page 0.
+        long target = (long) this.tell() + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > totalSize) {
+            target = totalSize;
+        }
+
+        this.seek((int) target);
+    }
+
+    /**
+     * Remembers the current absolute offset so that reset can return to it later.
+     */
+    public final void mark() {
+        markedOffset = this.tell();
+    }
+
+    /**
+     * Seeks back to the offset remembered by mark. The mark is kept, so the same spot can be
+     * returned to again. Returns false when no mark has been set or the reader has no pages.
+     */
+    public final boolean reset() {
+        if (markedOffset < 0 || pageSize <= 0) {
+            return false;
+        }
+
+        // Storing an absolute offset rather than a page and position lets seek pick the page, so
+        // a mark taken at the very end of one page still lands correctly.
+        this.seek(markedOffset);
+        return true;
+    }
+
     private boolean hasStream() {
         return stream != null;
     }
